On the signature and photograph page, each image is uploaded and then registered with the eKYC service. If the upload succeeds but the registration does not, the applicant's only way forward is to tap the upload button, which sends the whole image again under a new name. On a slow connection that is a needless wait, and it leaves a spare copy behind.

A tap in that situation should repeat only the registration of the image already uploaded. New picks, images uploaded under a different PAN, and documents already accepted should still upload afresh.

Each document passes through two remote steps. The upload button sends the file, and a good upload reply leads straight into `register`, which hands the document to the eKYC. `signatureDone` and `photoDone` turn true only when the eKYC accepts the file. Nothing records the state in between, where the image is uploaded but the registration has not been accepted, so the page treats that document as if it had never left the device.

The consequence sits in the two upload handlers. Once a file is present, they always build a fresh name from `KYCActivity.pan`, a tag and a timestamp, and then call `upload`. That is right for a first attempt, but it is also the only route after a failed registration. The second attempt therefore costs a full transfer of the image, and the name from the first attempt is dropped even though the server already holds a file under it.

I want to remember which file was last uploaded for each slot. A boolean per slot would also work, but it would have to be reset wherever a file is picked or removed, and one missed reset would register an old image in place of a new one. Keeping the `File` reference avoids that: `uploadedSignature` is compared with `signatureFile` by identity, so a replaced file stops matching without any extra bookkeeping. Even the same picture picked again should count as new, because the field comment describes these files as cache copies of the accepted pick.

Repeating the registration automatically on failure is the other option, but I prefer to leave it to the applicant. A refusal may come from the service's own rules, and a loop would only repeat it. The upload button is already the natural thing to tap, so `retryRegistration` runs there first and reports whether it has dealt with the tap. If the service refuses the image itself, the applicant can still pick another one, which goes through a full upload.

Take a signature for PAN ABCDE1234F, uploaded as ABCDE1234F_signature_T1, whose registration fails. At present the next tap makes ABCDE1234F_signature_T2 and sends the image again. With the new check, the file matches `uploadedSignature`, the done flag is false and the name starts with ABCDE1234F_, so only `register(true)` runs and the name stays at T1. If the eKYC has already accepted that signature, `signatureDone` is true, the check returns false, and a tap uploads under a new name just as it does now.

The PAN needs care because it is part of the name and is read from the activity, where it can probably be corrected on an earlier page. If it becomes PQRST6789K after the upload, the old name no longer starts with PQRST6789K_, and the image is uploaded afresh. That in turn means the remembered file must be cleared whenever a new name is made. Otherwise, if the fresh upload failed, the next tap would register a name that the server never received.

The retry also checks the network before calling `register`, and without a connection the tap does nothing. It still counts as handled in that case, so the code does not fall through to make a new name and forget the finished upload. One assumption remains to be checked: the upload reply notes whichever file is current when it arrives, which is safe as long as the progress dialog keeps the applicant from picking another image in the meantime, as it probably does.

Tests should pin down that a tap after a good upload and a failed registration sends one registration with the same name and no upload, for the signature and the photo separately. They should also show that a new pick, a changed PAN and an already accepted document each lead to an upload, and that a failed fresh upload after a PAN change is followed by another upload rather than a bare registration. The page's opening comment and the one about fresh names need to describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * multipart. A successful upload reply triggers an encrypted EKYCFileExecution request that points
  * at the uploaded name. Only that request's success reply sets signatureDone or photoDone, and
  * validationCheck needs both. Picking a new image, or removing the signature, clears the matching
- * flag, so a replaced image must be uploaded and registered again.
+ * flag, so a replaced image must be uploaded and registered again. When only the registration
+ * fails, the next tap on the upload button repeats that request without sending the image again.
  */
 package com.ralvodex.production.fragment;
 
@@ -149,6 +150,11 @@
      * to pass.
      */
     private boolean signatureDone = false, photoDone = false;
+    /**
+     * The file last uploaded under the current signatureName or photoName; null while that name
+     * has not been uploaded. A newly picked file never matches, so it always needs an upload.
+     */
+    private File uploadedSignature, uploadedPhoto;
     /** Which document the EKYCFileExecution in flight is for. */
     private boolean registeringSignature = true;
     /**
@@ -272,8 +278,12 @@
             Utility.showDialogValidation(mActivity, getString(R.string.txt_pick_signature));
             return;
         }
-        // A fresh timestamped name is made on every tap, so uploading the same file twice
+        if (retryRegistration(true)) {
+            return;
+        }
+        // A fresh timestamped name is made for every upload, so uploading the same file twice
         // registers it under a new name.
+        uploadedSignature = null;
         signatureName = KYCActivity.pan + "_signature_" + Utility.primaryKeyDateFormat();
         upload(signatureFile, signatureName, UPLOAD_SIGNATURE);
     }
@@ -284,8 +294,32 @@
             Utility.showDialogValidation(mActivity, getString(R.string.txt_pick_photo));
             return;
         }
+        if (retryRegistration(false)) {
+            return;
+        }
+        uploadedPhoto = null;
         photoName = KYCActivity.pan + "_photo_" + Utility.primaryKeyDateFormat();
         upload(photoFile, photoName, UPLOAD_PHOTO);
+    }
+
+    /**
+     * Repeats the eKYC request for a file that is uploaded but not yet accepted. Returns false
+     * when there is nothing to repeat and the file has to be uploaded first.
+     */
+    private boolean retryRegistration(boolean signature) {
+        File file = signature ? signatureFile : photoFile;
+        File uploaded = signature ? uploadedSignature : uploadedPhoto;
+        String name = signature ? signatureName : photoName;
+        boolean done = signature ? signatureDone : photoDone;
+        // A name built from another PAN is out of date, so that file is uploaded afresh.
+        if (done || uploaded != file || !name.startsWith(KYCActivity.pan + "_")) {
+            return false;
+        }
+        // Without a network the tap does nothing, and the finished upload stays remembered.
+        if (Common.isNetworkAvailable(mActivity)) {
+            register(signature);
+        }
+        return true;
     }
 
     private void upload(File file, String imageName, int requestCode) {
@@ -332,7 +366,14 @@
                 return;
             }
             // A successful upload leads straight to registering the same document with the eKYC.
-            register(requestCode == UPLOAD_SIGNATURE);
+            // The file is noted first, so a failed registration can be repeated on its own.
+            boolean signature = requestCode == UPLOAD_SIGNATURE;
+            if (signature) {
+                uploadedSignature = signatureFile;
+            } else {
+                uploadedPhoto = photoFile;
+            }
+            register(signature);
         } catch (Exception e) {
             e.printStackTrace();
         }
